A page's tab icon can be set but never taken away. When a page's image attribute is later set to nothing (null, empty or blank), the tab keeps its old icon, and a pointless load is started for a path that names no image. An icon that was still loading when the image was cleared can also turn up afterwards and bring the icon back. Clearing a page's image should leave the tab showing only its label, and it should stay that way until a new image is set. Setting an image should keep working exactly as it does today.

Today the IMAGE branch of onSetAttribute always does the same thing. It reads the menu icon size, builds a DrawableFactory request with this controller as the requester, and passes it mPageNode.getAuiImage() through UriHelper.getUriFromContentPathWithoutQueryString. When the load finishes, onDrawableRetrieved puts the drawable at the start of the tab label with setCompoundDrawablesWithIntrinsicBounds. No branch handles a page that has no image. Nothing ever calls setCompoundDrawablesWithIntrinsicBounds with a null start drawable, so once a tab has an icon it keeps one for the rest of the page's life.

Consider a server that first sends an image such as "images/home.png" and later clears it to "". Under the present code the second IMAGE update sends "" to the UriHelper call and fires a request. That probably fails or resolves to nothing useful. Either way the first icon stays on the tab. With null the outcome is worse, because the path goes straight into the helper and probably throws. Under the new lines, "images/home.png" behaves as it does now: same size, same requester, same placement. The empty value instead removes the icon and fires no request.

I treat null, the empty string and a string of only whitespace as "no image". A blank content path cannot name a real resource, so it is safer to read it as a clear than as a request. That test goes into a small private static helper, isEmptyImage, so the rule is written down once. Since getAuiImage() is already handed to a helper that takes a content path, it is probably a String, and the helper's signature assumes that.

Removing the icon alone leaves a race. The DrawableFactory request runs asynchronously and reports back through onDrawableRetrieved, and that callback only receives the drawable and how it was loaded. It does not carry the path that was requested. If the image is set and then cleared before the load completes, the late callback would put the icon back and undo the clear. To stop this I keep a field, mRequestedImage, holding the content path the tab currently wants. A non-empty IMAGE value stores its path there before firing the request, and a clear sets it to null. onDrawableRetrieved returns early, with a verbose log line, while the field is null.

Another approach the code hints at is to keep a handle on the request returned from build(...) and cancel it on a clear. I have no evidence that the factory's builder supports cancelling, and the rules here only allow calling what the file already calls. A plain field checked in the callback uses only this class, needs nothing new from the factory, and is enough to make a clear stick.

The guard has a known limit. If an image is set, cleared and set again while the first load is still in flight, the first drawable can arrive while mRequestedImage is non-null and be shown briefly until the second load replaces it. Closing that gap needs the callback to say which request it answers, and that is outside this class. The case I care about, an image cleared and not set again, is covered.

For the clear itself I add a private clearTabIcon that calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That mirrors onDrawableRetrieved, which already passes null for the top, right and bottom positions. This page only ever places a drawable at the start of its label, so nulling all four matches what the class sets up. Both the clear and the callback touch mTabTextView. They probably both run on the UI thread, since onSetAttribute already calls setText on the same view and the callback already sets drawables on it. So I keep the field as a plain reference.

The local variable for the image is read once and used for both the emptiness check and the URI. Before, the IMAGE branch called getAuiImage() once. It still does, so the attribute is not read twice with a chance of seeing two different values. The icon size and the rest of the factory chain stay exactly as they are.

Other parts of the file are untouched. The constructor, getView, getTabView, the HIDDEN and TEXT branches, addView, removeView and onRemoved keep their behaviour, and callers that read getTabView() see the same TextView. The header comment currently says IMAGE loads an icon that onDrawableRetrieved later places. That is now only half the story, so I extend it to say that an empty IMAGE removes the icon and that a load which finishes after a clear is ignored. I also add a comment on the new field so the meaning of null is clear.

A test should pin down three things. First, set an image, wait until the tab's first compound drawable is non-null, then set the image to "" and check that getTabView().getCompoundDrawables()[0] is null. Second, a page whose image is null from the start must not throw and must have no icon. Third, set an image and clear it right away, before the load can finish, then wait past the usual load time and check that the start drawable is still null. The existing check in the controller tests, which waits for an icon and compares its intrinsic width to the icon size, should pass unchanged, because the non-empty path builds the same request as before.

@@ -2,7 +2,8 @@
  * Gives a page node a FrameLayout that its parent folder's controller registers as a tab. That
  * registration returns the tab's TextView. Child views fill the frame. HIDDEN disables the tab and
  * hides the frame, TEXT sets the tab label, and IMAGE loads an icon that onDrawableRetrieved later
- * puts left of the label.
+ * puts left of the label. An empty IMAGE removes the icon, and a load that finishes after the image
+ * was cleared is ignored so the cleared tab keeps showing its label only.
  */
 package com.torberex.gma.client.controllers;
 
@@ -25,6 +26,9 @@
 	private FolderNode mFolderNode;
 	private PageNode mPageNode;
 	private TextView mTabTextView;
+	// Content path of the icon the tab is waiting for or showing; null while the page has no icon,
+	// in which case drawables that arrive late are dropped.
+	private String mRequestedImage;
 
 	public PageController(final PageNode pageNode) {
 		super(pageNode);
@@ -50,6 +54,22 @@
 		return mTabTextView;
 	}
 
+	/**
+	 * Tells whether an IMAGE value names no icon at all. Null, empty and blank content paths all
+	 * mean that the tab should show its label only.
+	 */
+	private static boolean isEmptyImage(final String image) {
+		return image == null || image.trim().length() == 0;
+	}
+
+	/**
+	 * Removes the icon from the tab label. The page only ever places a drawable at the start of
+	 * the label, so all four positions are cleared just as onDrawableRetrieved sets them.
+	 */
+	private void clearTabIcon() {
+		mTabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	@Override
 	public final void onSetAttribute(final AbstractNode.AttributeType attributeType) {
 		Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
@@ -63,10 +83,18 @@
 			mFrameLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			break;
 		case IMAGE:
+			final String image = mPageNode.getAuiImage();
+			if (isEmptyImage(image)) {
+				// No image: drop the current icon and make any load still in flight a no-op.
+				mRequestedImage = null;
+				clearTabIcon();
+				break;
+			}
+			mRequestedImage = image;
 			final float iconSize = mPageNode.getApplication().getActivity().getResources().getDimension(R.dimen.menu_icon_size);
 			// Passes this controller as the requester, so the loaded icon arrives in
 			// onDrawableRetrieved; width and height both use menu_icon_size.
-			mPageNode.getApplication().getDrawableFactory().build(this, mPageNode).setUri(UriHelper.getUriFromContentPathWithoutQueryString(mPageNode.getAuiImage())).setWidth(iconSize).setHeight(iconSize).fire();
+			mPageNode.getApplication().getDrawableFactory().build(this, mPageNode).setUri(UriHelper.getUriFromContentPathWithoutQueryString(image)).setWidth(iconSize).setHeight(iconSize).fire();
 			break;
 		case TEXT:
 			mTabTextView.setText(mPageNode.getAuiText());
@@ -99,6 +127,11 @@
 	@Override
 	public void onDrawableRetrieved(final Drawable drawable, final DrawableFactory.LoadedBy loadedBy) {
 		Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
+		if (mRequestedImage == null) {
+			// The image was cleared after this load was fired; keep the tab without an icon.
+			Log.v("Ignoring drawable for a page whose image has been cleared");
+			return;
+		}
 		// Puts the drawable at the start of the tab label at its intrinsic size, replacing any
 		// earlier icon.
 		mTabTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
